Recomputing the quantile boundaries for a column empties the boundary table before the new values exist. If the quantile computation then fails, the user is left with an empty table. If they cancel while it fills, they get a truncated set of bins that looks like a valid one.

The table should keep its current boundaries until a complete new set is ready, then switch to it. A failed computation, or a cancel before the switch, must leave the old boundaries in place. A cancel once the switch has begun no longer cuts it short. Successful results stay the same.

The trouble is the order of work in run. As soon as it has a connection it calls deleteAllEntries on m_tableModel, and only then asks m_model for the quantile stats. Apart from getting the connection, everything that can go wrong or take long therefore happens after the table has been cleared. The boundaries that were there before are gone, and nothing in this code can bring them back.

There are two ways to lose data. If getQtileStats throws, control goes to the catch with the table cleared and nothing put in its place. If the user cancels, the fill loop stops at its next check of m_canceled and leaves whatever rows it has added. The second case is arguably worse, because a short list of boundaries is still a plausible list. Nothing in the rows themselves says that the last bins are missing.

Take a table that holds four boundaries, 10, 20, 30 and 40, and a recomputation that yields bins with lower bounds 17, 28, 41 and 55. Suppose the cancel arrives just after the second row goes in. At present the loop condition fails at i equal to 2, and the table ends up with row 0 at 17 and row 1 at 28. With the new order the loop is only collecting values, the check after it sees the cancel, and the table still holds 10, 20, 30 and 40.

With the same starting table and a query that throws, the present code leaves zero rows. Under the new order the exception leaves the try block before anything has touched the table, so the four old rows survive. When nothing goes wrong, both versions end with rows 0 to 3 holding 17, 28, 41 and 55, in that order.

My approach is to split the work into a collecting step and a replacing step. collectBoundaries turns the bins into BinBoundary objects in a plain Vector and never touches the table. replaceEntries then clears the table and adds the finished objects. Between the two sits a single check of m_canceled, which decides whether the replacement happens at all. Building the objects beforehand also means that the cast to Bin and the reading of the lower bound, which could throw, are over before the old rows go.

The obvious alternative is to keep the early clear, remember the old entries and put them back on failure or cancel. That needs a way to read entries out of BinBoundaryTableModel, and the only calls on it here are deleteAllEntries and addEntry. It would also need restoring code on two separate paths, and a restore can itself fail. Simply moving the clear to just below the query would be smaller, but it would cure only the failing query and still leave truncated tables after a cancel.

The replacing loop deliberately does not look at m_canceled. Once the old rows are deleted, stopping halfway would recreate exactly the state I want to get rid of, so the step runs to its end. It only adds objects that already exist, so it should be short. The consequence is that a cancel arriving during that step leaves the new boundaries in the table while isCancelled reports true. I put that into the comment on cancel, since a caller could otherwise read a cancel as a promise that the table is untouched.

I considered closing that small window by making cancel and the replacement share a lock. The table model probably notifies a view when entries change, and cancel probably comes from the interface thread, so holding a lock across those calls invites a deadlock. A complete old set or a complete new set is an acceptable outcome either way, so I prefer the simple check.

The check now decides whether the user's data is replaced, so the flag has to be seen reliably across threads. m_canceled is a plain boolean today, which gives the running thread no guarantee of noticing a write made elsewhere. Making it volatile fixes that without changing its name, its type or its protected access, so any subclass that reads or sets it still compiles.

One edge case I keep on purpose is a null result from getBinBounds. Today the table has been cleared by then and the null check skips the filling, so the outcome is an empty table. collectBoundaries returns an empty Vector for null, and replaceEntries then clears the table and adds nothing, which gives the same result. An empty bin list behaves likewise. Neither is a failure or a cancel, so I see no reason to alter it here.

Two things deserve a look elsewhere. The old rows now stay in place while the query runs, so a view showing the table probably shows the previous boundaries during that time instead of blank space. That seems preferable, but code that takes an empty table as a sign of failure would have to be checked. The call to getQtileStats is not handed the table model, so I expect it not to depend on the table being empty, though that also has to be confirmed. A cancel does not undo whatever stats the data source itself has stored by then; only the table is protected.

A test should start from a filled table and use a data source stub. With getQtileStats throwing, the original rows must remain. With a cancel issued from inside getQtileStats or getBinBounds, they must remain as well, and deleteAllEntries must not have been called. A normal run must yield one row per bin, numbered from 0, with the lower bounds in bin order and none of the earlier rows left over. A null from getBinBounds must give an empty table. Finally, a cancel triggered from the first addEntry must still end with the full new set, because that pins down the point after which the replacement is no longer interrupted.

@@ -1,8 +1,9 @@
 /*
  * Recomputes quantile bin boundaries for one column and loads them into a bin boundary table, as a
  * cancelable long-running process. The constructor wraps the column in a one-element name list and
- * a name-to-row map. run then clears the table, asks the data source for quantile stats, reads the
- * resulting bins back by row and copies each bin's lower bound into the table.
+ * a name-to-row map. run then asks the data source for quantile stats, reads the resulting bins
+ * back by row and collects each bin's lower bound. The table is only cleared and refilled once all
+ * bounds have been collected, so a failed computation or an earlier cancel leaves it as it was.
  */
 package oracle.dmt.dm4j.datasources;
 
@@ -19,7 +20,9 @@
 
 public class DiscretizeQtileBounds extends LongRunningProcess implements Cancelable
 {
-	protected boolean m_canceled = false;
+	// Set by cancel, possibly from another thread, and read by run to decide whether the table
+	// may be replaced.
+	protected volatile boolean m_canceled = false;
 	protected DiscretizeDataSource m_model;
 	protected String m_columnName;
 	protected int m_row;
@@ -52,26 +55,20 @@
 		{
 		    conn = DM4JConnectionManager.getDbConnection();
 
-			 // remove the entries in the tableModel
-			 m_tableModel.deleteAllEntries();
+			 // the tableModel keeps its entries until the new ones are complete
 
 		    // compute the quantile stats for the column
 			 m_model.getQtileStats(conn, m_attributeNames,
 				m_columnNameIDMap, null, m_binNumber);
 
-			 // now fill in the tableModel
-			 Vector bins = m_model.getBinBounds(m_row);
 			 // Bins are read back from the model by m_row, so it must match the row stored in
-			 // m_columnNameIDMap. Bin i becomes table row i holding its lower bound. A cancel
-			 // stops the copy early and leaves only the rows added so far.
-			 if (bins != null)
+			 // m_columnNameIDMap.
+			 Vector boundaries = collectBoundaries(m_model.getBinBounds(m_row));
+
+			 // after a cancel the collected boundaries may be incomplete, so drop them
+			 if (! m_canceled)
 			 {
-				for (int i=0; (i < bins.size()) && ! m_canceled; i++)
-				{
-					Bin bin = (Bin)bins.elementAt(i);
-					BinBoundary boundary = new BinBoundary(new Integer(i), new Double(bin.getLowerBound()));
-			 		m_tableModel.addEntry(boundary);
-				}
+				replaceEntries(boundaries);
 			 }
 			 getProgressBar().setDoneStatus();
 		}
@@ -95,10 +92,44 @@
 			} catch (Exception e){}
 		}
 	}
+	/**
+	 * Turns the bins into table entries without touching the table. Bin i becomes entry i
+	 * holding its lower bound; no bins give an empty list. A cancel stops the loop early, so
+	 * the caller has to check m_canceled before using the result.
+	 */
+	private Vector collectBoundaries(Vector bins)
+	{
+		Vector boundaries = new Vector();
+		if (bins != null)
+		{
+			for (int i=0; (i < bins.size()) && ! m_canceled; i++)
+			{
+				Bin bin = (Bin)bins.elementAt(i);
+				boundaries.add(new BinBoundary(new Integer(i), new Double(bin.getLowerBound())));
+			}
+		}
+		return boundaries;
+	}
+	/**
+	 * Replaces the content of the table with the given boundaries. This ignores a cancel on
+	 * purpose: stopping halfway would leave a truncated set of bins.
+	 */
+	private void replaceEntries(Vector boundaries)
+	{
+		m_tableModel.deleteAllEntries();
+		for (int i=0; i < boundaries.size(); i++)
+		{
+			m_tableModel.addEntry((BinBoundary)boundaries.elementAt(i));
+		}
+	}
 	public boolean isCancelled()
 	{
 		return m_canceled;
 	}
+	/**
+	 * Asks run to stop. The table keeps its old entries unless their replacement has already
+	 * begun, in which case the new entries are still filled in completely.
+	 */
 	public void cancel()
 	{
 		m_canceled = true;
